Every party in an ABRASF Nfse carries its tax number as separate cpf and cnpj values, both nullable. Code that only needs the number must read both and work out which one is filled, and must repeat that for each party. Let callers get the applicable number in one read from the issuer, the declared prestador, the tomador and the intermediario alike. A blank value should count as missing. The CNPJ should win if both are filled, and the result should be null if neither is. What cpf and cnpj return today must not change.

Each of the four CpfCnpj classes exposes two lazy nullable strings, cpf and cnpj, and each string comes from its own provider. The comment on the issuer's version states the consequence: a caller finds out which one applies by checking which is non-null, and nothing prevents both or neither from being set. So the choice between the two is left to whoever reads the object, although it is the same choice every time.

That makes it easy for callers to differ. One may prefer cpf and another cnpj, and one may test for null while another tests for an empty string. The Nfse is used both by an info wrapper and by the NeoGrid conversion, so there is more than one place where such a rule could be needed. Whether they already contain this check still has to be looked at, and they can keep it, because cpf and cnpj stay as they are.

I add a third property, documento, to each of the four classes. The expression is `cnpj?.takeIf { it.isNotBlank() } ?: cpf?.takeIf { it.isNotBlank() }`. It reads the sibling properties and not the providers, so cpf and cnpj remain the single source of each value and their cached results are reused. I make it lazy like its neighbours, so building a CpfCnpj still computes nothing, and cpf is only read when cnpj turns out to be missing or blank.

The blank test is there because the declared type only says String?. A provider for an absent or empty element might return null, but it might also return an empty string, and I have not confirmed which. With a plain `cnpj ?: cpf`, an empty cnpj would hide a filled cpf. Take an individual tomador with cnpj "" and cpf "12345678909". Today a caller that tests only for null picks the empty string, whereas documento gives "12345678909". With cnpj "11222333000181" and cpf null, documento gives "11222333000181".

Both being filled should not happen in a sensible document, but the class allows it, so the order has to be fixed and stated. I let cnpj win in all four classes. Returning null for that case would hide data that is present, and throwing would be out of character for a class that only hands out nullable strings. When neither value is usable the result is null, which fits the other leaf values. The chosen string is returned as it was read, without trimming or formatting, so it always equals either cpf or cnpj.

The four classes are unrelated types that happen to share a name, so one property on one of them would not help the others. A common interface or base class could hold the rule once, but it would add a new public type and change four declarations for the sake of a single expression. A shared private function is possible too, yet each class here spells out its own properties, and one repeated line stays readable next to the two values it chooses between. I accept that repetition, with the cost that a later change to the rule has to be made in all four classes.

Two comments need to follow. The issuer's CpfCnpj comment tells callers to check for non-null themselves, which is no longer the recommended way, so it should point to documento while keeping the warning that both or neither may be set. The file header says that each property builds a provider object, and documento does not, so the header has to name that exception.

A test should build an Nfse for each of the four parties and cover a document with only a CNPJ, one with only a CPF, one with both, and one with neither. The case with an empty cnpj element beside a filled cpf deserves its own check, since that is where the blank test matters. Each case should also assert cpf and cnpj themselves, to pin down that the new property leaves them alone.

@@ -3,7 +3,8 @@
  * properties are computed only when first read. Nfse keeps the XPath, passes it with the literal
  * "Nfse" to DFe, and hands it to InfNfse. Each nested class receives an XPath through its
  * constructor, and each property builds a separate provider object from that XPath and calls it
- * through its invoke operator. Leaf values are nullable strings and branch values are instances of
+ * through its invoke operator, except documento in the CpfCnpj classes, which chooses between the
+ * cpf and cnpj beside it. Leaf values are nullable strings and branch values are instances of
  * the nested classes, so a caller walks downward from Nfse.infNfse. None of the properties
  * declared here is evaluated when its object is built.
  */
@@ -167,9 +168,8 @@
                 }
 
                 /**
-                 * cpf and cnpj are read independently and both are nullable. A caller tells which
-                 * one applies by checking which is non-null, and nothing here stops both, or
-                 * neither, from being set.
+                 * cpf and cnpj are read independently and both are nullable. Nothing here stops
+                 * both, or neither, from being set; documento gives the one that applies.
                  */
                 class CpfCnpj(xpath: XPath) {
 
@@ -179,6 +179,14 @@
 
                     val cnpj: String? by lazy {
                         CpfCnpjCnpjProvider(xpath)()
+                    }
+
+                    /**
+                     * The cnpj if it is filled, otherwise the cpf, exactly as read. A blank value
+                     * counts as missing, and the result is null when neither is filled.
+                     */
+                    val documento: String? by lazy {
+                        cnpj?.takeIf { it.isNotBlank() } ?: cpf?.takeIf { it.isNotBlank() }
                     }
 
                 }
@@ -516,6 +524,14 @@
                             PrestadorCpfCnpjCnpj(xpath)()
                         }
 
+                        /**
+                         * The cnpj if it is filled, otherwise the cpf, exactly as read. A blank
+                         * value counts as missing, and the result is null when neither is filled.
+                         */
+                        val documento: String? by lazy {
+                            cnpj?.takeIf { it.isNotBlank() } ?: cpf?.takeIf { it.isNotBlank() }
+                        }
+
                     }
                 }
 
@@ -566,6 +582,14 @@
                                 TomadorIdentificacaoCpfCnpjCnpj(xpath)()
                             }
 
+                            /**
+                             * The cnpj if it is filled, otherwise the cpf, exactly as read. A blank
+                             * value counts as missing, and the result is null when neither is filled.
+                             */
+                            val documento: String? by lazy {
+                                cnpj?.takeIf { it.isNotBlank() } ?: cpf?.takeIf { it.isNotBlank() }
+                            }
+
                         }
                     }
 
@@ -658,6 +682,14 @@
                                 IntermediarioCpfCnpjCnpj(xpath)()
                             }
 
+                            /**
+                             * The cnpj if it is filled, otherwise the cpf, exactly as read. A blank
+                             * value counts as missing, and the result is null when neither is filled.
+                             */
+                            val documento: String? by lazy {
+                                cnpj?.takeIf { it.isNotBlank() } ?: cpf?.takeIf { it.isNotBlank() }
+                            }
+
                         }
                     }
                 }
